Merging a flowPond value into a URL always keeps the values already in the URL, so a caller that wants to refresh stale keys with newer values cannot do so. Offer a way to have the new flowPond values win, keeping today's behaviour as the default.

Today mergeFlowPond reads the URL's flowPond parameter, parses both it and the incoming flowPond as JSON objects, and copies over only the keys that are missing from the URL's object. Existing values always win. That suits a caller that adds defaults. It is wrong for a caller that holds fresher data, such as an updated rankID or tagID for the same entrance. Neither public route, mergeFlowPondUrl or buildFlowPondUrl, has a way to ask for the other policy. buildFlowPondUrl, which the home page uses, relies on the current keep-existing behaviour.

The smallest fitting change is a boolean on the private mergeFlowPond. When it is set, the loop puts every incoming key, and JSONObject.put replaces the old value. buildFlowPondUrl and the existing two-argument mergeFlowPondUrl pass false, so their results stay exactly as they are. A new public three-argument mergeFlowPondUrl exposes the choice. I considered a separate replace-only helper built on replaceQueryParam, but that would drop keys present only in the URL. Reusing the merge loop keeps those keys and changes only the conflict rule. The private method's PatchProxy call has to carry the new argument as Boolean.TYPE in its class array. Like every other method here, the new overload gets its own proxy call with a fresh id, 13784.

The edge cases stay with the parts I leave alone. If the URL has no flowPond or an empty one, the value is still appended as given, whatever the flag says. If either side is not a JSON object, the JSONException path still returns the URL unchanged. The comment on the loop has to describe both policies.

Take "a?flowPond=%7B%22a%22%3A1%7D" with flowPond {"a":2,"b":3}. Now, and with overwrite false, the merged object holds a=1 and b=3. With overwrite true it holds a=2 and b=3. Either way the object is URL-encoded back into the flowPond parameter. A test should pin down both outcomes, and also that a key present only in the URL survives when overwrite is true.

@@ -131,11 +131,11 @@
         // Tracking parameters are added first, so flowPond lands after logpath, or replaces one
         // already in the input.
         StringBuilder allUrl = new StringBuilder(appendTrackingParams(url, fr, fallbackFr, fallbackLastFrom, lastFrom, logPath));
-        return mergeFlowPond(allUrl.toString(), flowPond);
-    }
-
-    private static String mergeFlowPond(String url, String flowPond) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, flowPond}, null, changeQuickRedirect, true, 13773, new Class[]{String.class, String.class}, String.class);
+        return mergeFlowPond(allUrl.toString(), flowPond, false);
+    }
+
+    private static String mergeFlowPond(String url, String flowPond, boolean overwrite) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, flowPond, Boolean.valueOf(overwrite)}, null, changeQuickRedirect, true, 13773, new Class[]{String.class, String.class, Boolean.TYPE}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -161,11 +161,12 @@
             // either side is not a JSON object, the JSONException below returns the URL unchanged.
             JSONObject originalFlowPond = new JSONObject(param);
             JSONObject newFlowPond = new JSONObject(flowPond);
-            // Only keys missing from the URL's flowPond are added, so existing values win: {"a":1}
-            // merged with {"a":2,"b":3} gives {"a":1,"b":3}.
+            // Keys missing from the URL's flowPond are always added; existing values win unless
+            // overwrite is set: {"a":1} merged with {"a":2,"b":3} gives {"a":1,"b":3}, or
+            // {"a":2,"b":3} with overwrite.
             for (Iterator<String> it = newFlowPond.keys(); it.hasNext(); ) {
                 String key = it.next();
-                if (!originalFlowPond.has(key)) {
+                if (overwrite || !originalFlowPond.has(key)) {
                     originalFlowPond.put(key, newFlowPond.get(key));
                 }
             }
@@ -189,7 +190,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return mergeFlowPond(url, flowPond);
+        return mergeFlowPond(url, flowPond, false);
+    }
+
+    /**
+     * Like mergeFlowPondUrl(url, flowPond), but when overwrite is true the values in flowPond
+     * replace those already in the URL's flowPond instead of being ignored.
+     */
+    public static String mergeFlowPondUrl(String url, String flowPond, boolean overwrite) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, flowPond, Boolean.valueOf(overwrite)}, null, changeQuickRedirect, true, 13784, new Class[]{String.class, String.class, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return mergeFlowPond(url, flowPond, overwrite);
     }
 
     /**
